The recipe detail tests always open a recipe whose store is not followed and which is neither collected nor liked. Because of that, the checked starting state the detail document can report is never exercised. Only a refused like is tested; a refused follow, a refused collect and a failed undo are not. Tests are wanted that open a recipe already followed, collected and liked, check that it shows as such and can be undone, and check that refusals and failures leave each box as it was. Without them, the unfollow, uncollect and unlike paths are only reached after a successful add.

Every test here goes through `start`, and `start` serves one fixed cookbook/detail document. In that document `if_member_collect`, `if_member_zan` and `if_member_follow` are all hard-coded to false. So the screen always opens with the three boxes unchecked. The only way any test reaches the checked side is to tap an add endpoint first and let it succeed.

That leaves a real gap. When the detail reports the store as followed, the screen has to show `rb_focus` checked with the text "已关注", and `tv_focus` has to say "已关注" too. When it reports the recipe as collected or liked, `rb_collect` and `rb_dianzan` have to show "已收藏" and "已赞". The first tap on each box then has to go to the remove endpoint, not the add one. None of this is pinned down today. A screen that ignored the three flags would pass every current test, and so would one that always called the add endpoint on first tap.

The failure side is thin as well. `aRefusedOrFailedToggleKeepsTheBoxAsItsTextSays` only covers `member_cookbook_zan/up`. It checks a code-400 answer with a message and then a missing document. Nothing checks that a refused follow or a refused collect leaves its box unchecked. Nothing checks that a failed undo leaves a checked box checked, and that second case is the one a careless handler would get wrong by flipping the box before the answer arrives.

The smallest change that reaches all of this is to let `start` take the three states. I keep `start(String cookbookId, String storeId)` as it is for callers and have it delegate with false, false, false. A second `start` takes `followed`, `collected` and `liked` and writes them into the document. Java turns a boolean into "true" or "false" when it is concatenated into a String, so the JSON stays valid.

With `start("11", "7")` the document still reads `"if_member_collect":false,"if_member_zan":false` and `"if_member_follow":false`, character for character as today. With `start("11", "7", true, true, true)` the same places read true. That way every existing test sees exactly the document it sees now.

I could instead add a separate document string per test for the followed case. That would copy the long detail literal around, though, and the ingredients, goods and body would drift between copies. Parameterising the one literal keeps a single source of the recipe.

Refusals appear now as one inline JSON string in the like test. One more test needs the same shape for two endpoints, so I add a small `refusal(String message)` helper that builds `{"code":400,"message":...}`. The existing like test switches to it, which produces exactly the same text as its current literal, so that check is not loosened.

The first new test opens the recipe with all three flags true and serves OK for `favorites_del`, `uncollect` and `zan/down`. It checks that the three boxes and `tv_focus` show their checked texts. Then it taps each box once and expects "取消成功" each time. It checks the parameters against those the existing toggle test pins for the same endpoints: `{fav_id=7}` for unfollow and `{book_id=11}` for uncollect and unlike. After the taps each box is back to its unchecked text.

Finally it asserts that `shop.calls()` holds four calls: the detail plus the three removes. The empty-id test already shows that the detail request counts in `shop.calls()`, since it expects 0 when the detail is not asked. So four calls means no add endpoint was touched by mistake. I avoid asking `shop.last` for an endpoint that was never called, because what that returns is probably null, and it has not been checked.

The second new test serves a refusal with "请先登录" for `favorites_add` and `member_cookbook/collect`. It taps `rb_focus` and `rb_collect` on a fresh recipe. Each tap should toast the message and send the same parameters as a successful add, `{store_id=7}` and `{book_id=11}`. Each box should stay unchecked with "关注" and "收藏", and `tv_focus` should still read "关注". Collect is worth covering separately because its success path shows no toast, unlike follow and like. A refusal should still surface the server's message.

The third new test opens the already-followed, collected and liked recipe with no remove documents served. The shop rule says an endpoint with no document fails, so each undo should toast "网络异常", just as the missing `up.json` does in the existing test. For unfollow it taps `tv_focus` rather than `rb_focus`, so both controls for the store are covered from the checked side. After each failed tap the box must still show checked with "已关注", "已收藏" or "已赞".

That case carries the most weight. A handler that toggles the box optimistically and never reverts would show the unchecked text here even though the server state did not change. The test pins down that the box keeps the text the detail reported.

All of this uses only what the file already has: `shop.doc`, `shop.last`, `shop.calls`, `tap`, `shows`, `text` and the assertions already imported. No new import is needed. The header comment gains a sentence saying the document can report the states as already set. The comment inside `start` that says the recipe and store are "not yet followed, collected or liked" would become false for the new overload, so it now says the states are as given. The default overload still documents how the recipe lists open the screen with String extras.

@@ -1,7 +1,9 @@
 /*
  * Tests the recipe detail screen against a cookbook/detail document that start() serves before
  * opening the screen with String extras. start() waits for the answers and lets the screen lay
- * out, so the ingredient and goods lists have rows to read. tap() clears the last toast first, so
+ * out, so the ingredient and goods lists have rows to read. The document can report the store as
+ * already followed and the recipe as already collected and liked, so the toggles are also tried
+ * from the checked side. tap() clears the last toast first, so
  * a null result means that tap showed none. Toggle tests serve success, refusal or no document for
  * each endpoint, then check the toast, the request parameters and the check box state.
  */
@@ -51,14 +53,27 @@
      */
     private static final String OK = "{\"code\":10000}";
 
+    /** A refusal carrying the given message, as a toggle endpoint answers when it turns a tap down. */
+    private static String refusal(String message) {
+        return "{\"code\":400,\"message\":\"" + message + "\"}";
+    }
+
     /** Opened as the recipe lists open it: cookbook_id and store_id as Strings. */
     private MenuDetailActivity start(String cookbookId, String storeId) {
-        // Two ingredients and one recommended goods, with the recipe and store not yet followed,
-        // collected or liked.
+        return start(cookbookId, storeId, false, false, false);
+    }
+
+    /**
+     * Opened as above, with the detail reporting whether the store is already followed and the
+     * recipe already collected and liked.
+     */
+    private MenuDetailActivity start(String cookbookId, String storeId, boolean followed, boolean collected, boolean liked) {
+        // Two ingredients and one recommended goods, with the follow, collect and like states as
+        // given.
         shop.doc("cookbook/detail", "{\"code\":10000,\"result\":{"
                 + "\"cookbook_info\":{\"cookbook_id\":11,\"title\":\"番茄炒蛋\",\"content\":\"<p>先炒蛋</p>\",\"cover_image_url\":\"\","
-                + "\"if_member_collect\":false,\"if_member_zan\":false},"
-                + "\"store_info\":{\"store_logo_url\":\"\",\"store_name\":\"鲜果铺\",\"store_addtime_text\":\"2019-05-20\",\"if_member_follow\":false},"
+                + "\"if_member_collect\":" + collected + ",\"if_member_zan\":" + liked + "},"
+                + "\"store_info\":{\"store_logo_url\":\"\",\"store_name\":\"鲜果铺\",\"store_addtime_text\":\"2019-05-20\",\"if_member_follow\":" + followed + "},"
                 + "\"food_list\":[{\"title\":\"番茄\",\"amount\":\"2个\"},{\"title\":\"鸡蛋\",\"amount\":\"3个\"}],"
                 + "\"good_goods_list\":[{\"goods_id\":101,\"goods_name\":\"西红柿\",\"goods_price\":\"6.80\",\"goods_marketprice\":\"8.80\","
                 + "\"goods_bigimage\":\"\",\"goods_salenum\":120}]}}");
@@ -186,9 +201,38 @@
     }
 
     @Test
+    public void aRecipeAlreadyFollowedCollectedAndLikedStartsCheckedAndUndoes() {
+        // Only the remove endpoints answer; the first tap on a checked box must not add again.
+        shop.doc("memberfavoritesstore/favorites_del", OK).doc("member_cookbook/uncollect", OK)
+                .doc("member_cookbook_zan/down", OK);
+        MenuDetailActivity activity = start("11", "7", true, true, true);
+        shows(activity, R.id.rb_focus, true, "已关注");
+        assertEquals("已关注", text(activity, R.id.tv_focus));
+        shows(activity, R.id.rb_collect, true, "已收藏");
+        shows(activity, R.id.rb_dianzan, true, "已赞");
+
+        // The first tap on each box undoes the state the detail reported.
+        assertEquals("取消成功", tap(activity, R.id.rb_focus));
+        assertEquals("{fav_id=7}", shop.last("memberfavoritesstore/favorites_del").params.toString());
+        shows(activity, R.id.rb_focus, false, "关注");
+        assertEquals("关注", text(activity, R.id.tv_focus));
+
+        assertEquals("取消成功", tap(activity, R.id.rb_collect));
+        assertEquals("{book_id=11}", shop.last("member_cookbook/uncollect").params.toString());
+        shows(activity, R.id.rb_collect, false, "收藏");
+
+        assertEquals("取消成功", tap(activity, R.id.rb_dianzan));
+        assertEquals("{book_id=11}", shop.last("member_cookbook_zan/down").params.toString());
+        shows(activity, R.id.rb_dianzan, false, "赞");
+
+        // The detail and the three removes went out, and no add endpoint was asked.
+        assertEquals(4, shop.calls().size());
+    }
+
+    @Test
     public void aRefusedOrFailedToggleKeepsTheBoxAsItsTextSays() {
         // Code 400 with a message: the message is toasted and the box is not checked.
-        shop.doc("member_cookbook_zan/up", "{\"code\":400,\"message\":\"请先登录\"}");
+        shop.doc("member_cookbook_zan/up", refusal("请先登录"));
         MenuDetailActivity activity = start("11", "7");
         assertEquals("请先登录", tap(activity, R.id.rb_dianzan));
         shows(activity, R.id.rb_dianzan, false, "赞");
@@ -199,4 +243,38 @@
         assertEquals("网络异常", tap(activity, R.id.rb_dianzan));
         shows(activity, R.id.rb_dianzan, false, "赞");
     }
+
+    @Test
+    public void aRefusedFollowOrCollectLeavesTheBoxesUnchecked() {
+        // Both add endpoints refuse with a message.
+        shop.doc("memberfavoritesstore/favorites_add", refusal("请先登录"))
+                .doc("member_cookbook/collect", refusal("请先登录"));
+        MenuDetailActivity activity = start("11", "7");
+
+        assertEquals("请先登录", tap(activity, R.id.rb_focus));
+        assertEquals("{store_id=7}", shop.last("memberfavoritesstore/favorites_add").params.toString());
+        shows(activity, R.id.rb_focus, false, "关注");
+        assertEquals("关注", text(activity, R.id.tv_focus));
+
+        // Unlike a successful collect, a refused one shows the server's message.
+        assertEquals("请先登录", tap(activity, R.id.rb_collect));
+        assertEquals("{book_id=11}", shop.last("member_cookbook/collect").params.toString());
+        shows(activity, R.id.rb_collect, false, "收藏");
+    }
+
+    @Test
+    public void aFailedUndoKeepsTheReportedStateChecked() {
+        // No remove endpoint has a document, so each undo fails with the network error.
+        MenuDetailActivity activity = start("11", "7", true, true, true);
+
+        assertEquals("网络异常", tap(activity, R.id.tv_focus));
+        shows(activity, R.id.rb_focus, true, "已关注");
+        assertEquals("已关注", text(activity, R.id.tv_focus));
+
+        assertEquals("网络异常", tap(activity, R.id.rb_collect));
+        shows(activity, R.id.rb_collect, true, "已收藏");
+
+        assertEquals("网络异常", tap(activity, R.id.rb_dianzan));
+        shows(activity, R.id.rb_dianzan, true, "已赞");
+    }
 }
